Stopping listening ends only the capture. An identification already under way keeps running and can later replace the track on screen with a song heard before the stop. A song change that was waiting to be acted on, or a silence being timed, also survives and can take effect after listening starts again or a player takes over. Once listening stops, nothing heard earlier should change the track or trigger a new identification. The screen should no longer claim to be identifying; it should show the current song, or say that the app is not listening.

At present stopListening does two things: it calls capture.stop() and publishes listening = false with level = 0f. Everything else that was derived from the captured sound is left as it was. That includes the coroutine in identifyJob, the timestamp in pendingChange and the start time in silenceSince. Each of them rests on audio that has stopped arriving, yet each can still act afterwards.

The running identification matters most. The end of identifyFlow drops its outcome only when gen has moved on, which means only when a newer run has started. Stopping capture does not touch gen, so a run that is waiting for a recognition answer when the user turns listening off passes that check. If it has a match, the match is published as the current track. The same stop probably happens when a player reports a track in auto mode, and then a late match from the microphone could displace what the player itself says.

The fix belongs in stopListening, because it is the one place where listening is ended on purpose while the engine lives on. Clearing the leftovers in each caller would spread the same rule around and make it easy to miss in the next caller. I put the clearing in a small private function, dropHeardState, which cancels and forgets identifyJob and sets pendingChange and silenceSince to null. Switching to another source still works, because the new identification should be requested only after the stop and the restart.

Cancelling identifyJob is not sufficient by itself. The confirm path calls identifyFlow("confirm", null) directly, so that run may not be the one held in identifyJob. For this reason identifyFlow also checks capture.isRunning after the existing gen check. If capture has ended, the run publishes no match and returns before failStreak++ and detector.feedback(false), so a miss that arrives late is not counted against the retries either. I considered incrementing gen in stopListening instead, but an untracked run would then return silently and could leave its last progress text on the screen.

That check has a consequence I accept. If capture ends by itself while a run is on the network, the match is dropped as well, even though nobody asked for the stop. The clip is just as outdated in that case, and the engine can identify again once it has live audio. The order of the two checks also matters: a run that has been replaced by a newer one still returns at the gen check and writes nothing.

The screen needs care, because a cancelled run returns from its CancellationException handler without publishing anything. Without further work, identifying would stay true and the progress text would remain. stopListening therefore sets identifying = false, and it replaces the status only if identifying was true at that moment. A status that has nothing to do with identification stays untouched. The replacement reuses the existing wording "Still" plus the title when there is a current track, and it is "Not listening" otherwise.

The held change needs a second guard in monitor. The code that records a change requires a source other than "media", but the code that fires pendingChange later checks only the time since lastFingerprint and whether a job is active. If a media track becomes current while capture keeps running, stopListening is never called and the old timestamp still fires onChange. The new branch discards the timestamp when ident?.source is "media", and the timing condition for every other source stays the same.

Take a change held at 100.0 with lastFingerprint at 99.0, and suppose listening stops at 101.0 and starts again at 400.0. Under the present lines pendingChange is still 100.0, and 400.0 minus 99.0 is 301.0, which exceeds 3.0. With no job active, onChange(100.0) runs for a change that is five minutes old. Under the new lines the stop has already set pendingChange to null, so nothing fires. Likewise, if a run is active and no track is current when listening stops, today identifying remains true, whereas afterwards it is false and the status reads "Not listening".

I leave wasSilent alone on purpose. It marks that a silence has already been acted on, and the resume of a clock paused by silence probably depends on it when sound returns. Clearing it could leave that clock paused. silenceSince is different: it only marks when a quiet stretch began, and if it were kept, the whole time without capture would count as silence.

Tests should pin down four cases. A stop during recognition must leave the current track unchanged and identifying false, and a run started outside identifyJob must be dropped in the same way. A held change must not fire after a stop and restart, nor once a media track is current. Finally, a held change for a recognized track with capture still running must fire as it does now.

@@ -130,7 +130,7 @@
     private var lastMediaPos = 0.0
     /**
      * Change timestamp held back when a weak change is heard soon after a fingerprint, fired later
-     * by monitor.
+     * by monitor unless listening stops or a media track becomes current first.
      */
     private var pendingChange: Double? = null
     private var identifyJob: Job? = null
@@ -218,10 +218,34 @@
         return usedCapture
     }
 
+    /**
+     * Ends capture together with everything that rests on the sound heard so far, so that nothing
+     * from before the stop can replace the shown track or act once listening starts again.
+     */
     fun stopListening() {
         capture.stop()
-        update { s -> s.copy(listening = false, level = 0f) }
-    }
+        dropHeardState()
+        update { s -> s.copy(
+            listening = false, level = 0f, identifying = false,
+            // A cancelled run leaves its progress text behind, so that text is replaced here; any
+            // other status stays.
+            status = if (s.identifying) stoppedStatus() else s.status) }
+    }
+
+    /**
+     * Cancels the running identification and forgets a held change and a silence being timed.
+     */
+    private fun dropHeardState() {
+        identifyJob?.cancel()
+        identifyJob = null
+        pendingChange = null
+        // The time without capture must not count as silence. wasSilent is kept, since it is what
+        // lets a clock paused by silence resume when sound returns.
+        silenceSince = null
+    }
+
+    /** Status for an identification that ended because listening stopped. */
+    private fun stoppedStatus() = current?.let { "Still ${it.title}" } ?: "Not listening"
 
     /**
      * Mic and capture restart listening so the new source takes effect, then identify at once. Any
@@ -257,7 +281,8 @@
      */
     internal suspend fun identifyFlow(reason: String, changeTs: Double?) {
         val myGen = gen.incrementAndGet()
-        // identifying stays true until a result, a miss, silence or a newer run settles it.
+        // identifying stays true until a result, a miss, silence, the end of listening or a newer
+        // run settles it.
         update { it.copy(status = if (changeTs != null) "Change heard — re-syncing…" else "Listening…", identifying = true) }
 
         // clip grows on each miss until it passes a full clip
@@ -318,6 +343,12 @@
 
         // A newer run started meanwhile owns the state, so this run's outcome is dropped.
         if (gen.get() != myGen) return
+        // Listening ended during this run, so its clip no longer tells what is playing: a match is
+        // dropped and a miss is not counted.
+        if (!capture.isRunning) {
+            update { it.copy(identifying = false, status = stoppedStatus()) }
+            return
+        }
         if (result == null) {
             failStreak++
             detector.feedback(false)
@@ -571,8 +602,11 @@
                         }
                     }
                     val pc = pendingChange
+                    // Heard changes do not apply to media tracks, so one held from before such a
+                    // track became current is dropped.
+                    if (pc != null && ident?.source == "media") pendingChange = null
                     // deferred change once the last fingerprint is old enough
-                    if (pc != null && now - lastFingerprint > 3.0 &&
+                    else if (pc != null && now - lastFingerprint > 3.0 &&
                         (identifyJob == null || identifyJob?.isActive != true)) { pendingChange = null; onChange(pc) }
                 }
 
